In selectionPanel, the amount control always runs from 0.02 to 0.15, whatever amount the PhotoMount holds. A mount stored at 0.30 or 0.01 is therefore shown at the nearest end of the control, a value it does not have, and the user adjusts it from a false starting point. The control should show the amount the mount really holds, reaching out as far as that amount when it lies beyond the usual bounds. Its scale must not shift under the finger during a drag. Mounts inside 0.02 to 0.15 should open with the range they have today.

The panel builds its amount control from two values that both carry the same literals. The stored `photoMount.amount` goes through `dvg.y` with 0.02F and 0.15F, and `range` is a `vm6` made from the same two numbers. Neither looks at what the mount contains before fixing the bounds. I take `dvg.y` to be a clamp, which is probably right given its arguments and the comment above it. Even if it were not, the range alone leaves no place for a stored amount beyond 0.15 or below 0.02.

So the control misreports a mount whose amount lies outside those bounds. With a stored amount of 0.30, the present lines give an `amount` of 0.15, assuming the clamp, and a range of 0.02 to 0.15. The control sits at its upper end and claims 0.15 while the mount still holds 0.30. At 0.01 the same thing happens at the lower end, with 0.02 shown. There is probably a second annoyance: a user who wants exactly the shown end value finds the control already there, so no change may be sent until they move away and come back.

The simplest idea is to write the clamped value back through `onChange` while the panel is being built. I reject it because merely opening the panel would then alter the user's mount without any action on their part. Simply raising the upper literal is no better. It would change the scale for every ordinary mount, and some stored amount could still lie beyond whatever number I picked.

What I want is for the bounds to follow the stored amount only when they have to. The lower bound is the smaller of 0.02 and the amount, and the upper bound is the larger of 0.15 and the amount. For 0.30 that gives 0.02 to 0.30 with the control at 0.30. For 0.01 it gives 0.01 to 0.15 with the control at 0.01. For 0.08 it gives 0.02 to 0.15 and 0.08, exactly the values the present lines produce.

Working those bounds out afresh on every pass would bring in a new fault. Suppose the user drags from 0.30 down to 0.10. The moment the amount drops below 0.15, the range would shrink back to 0.02 to 0.15. On a linear control, 0.10 sits about 29 percent along the wide range but about 62 percent along the usual one. The thumb would leap away from the finger in the middle of the gesture, and the next movement would be read against a different scale.

The bounds therefore have to be remembered. The file already has a way to do that: the header describes lambdas read through `T()` and stored with `r0`, rebuilt when `T()` returns `dl7.a`. I follow the same pattern, comparing with the `empty` local, which is probably that same marker. The stored bounds are replaced only when they fail to cover the current amount. A drag can only yield amounts inside the bounds it runs on, so they stay put for the whole gesture.

Remembering needs something I can ask whether it covers an amount. I do not want to rely on how `vm6` exposes its ends, so a small private class, `AmountSpan`, keeps `start` and `end` beside the `vm6` built from them. It holds both the rule for choosing bounds and the coverage test. The two usual limits become named constants, so the numbers no longer have to agree in two calls.

There is a cost to keeping the bounds. After a mount at 0.30 has been shown, the control keeps reaching 0.30 for as long as the stored bounds survive, even if the amount is now 0.08. That seems right for someone still adjusting the same mount, since they can return to where they started. If the panel moves straight to another mount without the section going away, the wider scale carries over, but the value shown is still correct. I accept that over guessing when a gesture or an editing session has ended.

Non-finite amounts need care, because an infinite bound would make the control useless. For NaN or an infinity, `AmountSpan.around` returns the usual bounds, and the amount still goes through `dvg.y` with 0.02 and 0.15, as it does now. That is why I keep the `dvg.y` call instead of passing the stored amount straight on. Such a value is never covered, so the bounds are rebuilt on each pass, which costs one `AmountSpan` and its `r0` store on top of the unconditional `new vm6` today.

A test should pin the bounds for 0.08, 0.30 and 0.01, and the boundary values 0.02 and 0.15, which must not widen anything. It should also go from 0.30 to 0.10 in one composition and check that the range stays 0.02 to 0.30, and check that NaN and the infinities get the usual bounds. One thing still has to be checked by hand: the lambda that receives new values, and the one that formats them, probably take whatever the control sends, but neither should assume a ceiling of 0.15.

@@ -4,7 +4,8 @@
  * control, a text line, a row of MountVariant chips and a button. Each click or value lambda is
  * read through T() and stored with r0. It is rebuilt when a dirty field it captures takes its high
  * option or when T() returns dl7.a. selectionSummary hands photoMount and the ywg.R result to
- * ToggleContent inside jtv.c.
+ * ToggleContent inside jtv.c. The bounds of the amount control are kept in an AmountSpan, which is
+ * also read through T() and stored with r0, and is replaced when it does not cover the amount.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
     public static final ChipStyle denseStyle = ChipStyle.Dense;
 
     /**
+     * Usual bounds of the amount control. A stored amount beyond them moves the nearer bound out;
+     * see AmountSpan.
+     */
+    private static final float minAmount = 0.02F;
+    private static final float maxAmount = 0.15F;
+
+    /**
      * changed packs three bits per argument at bits 3k+1..3k+3. photoMount uses 0x6, with 0x8
      * choosing i over g; onChange uses 0x30, onPrimary 0x180, onSecondary 0xC00 and modifier
      * 0x6000. photoMount may be null, but the three callbacks go through getClass(), so a null
-     * callback throws NullPointerException.
+     * callback throws NullPointerException. An amount outside minAmount..maxAmount is shown as it
+     * is stored, on a control that reaches out to it.
      */
     public static final void selectionPanel(PhotoMount photoMount, q6d onChange, c6d onPrimary, c6d onSecondary, r3l modifier, el7 composer, int changed) {
         oj7 setModifier = wwq.r;
@@ -160,11 +169,20 @@
             if (photoMount == null) {
                 composerImpl.r(false);
             } else {
-                // amount passes through dvg.y with 0.02 and 0.15, the same bounds as range, before
-                // it is boxed for kc6.h.
-                float amount = dvg.y(photoMount.amount, 0.02F, 0.15F);
+                // The span is kept for as long as it covers the stored amount. Working it out anew
+                // on every pass would rescale the control in mid-drag, once an amount that started
+                // outside the usual bounds comes back inside them.
+                Object storedSpan = composerImpl.T();
+                if (storedSpan == empty || !((AmountSpan) storedSpan).covers(photoMount.amount)) {
+                    storedSpan = AmountSpan.around(photoMount.amount);
+                    composerImpl.r0(storedSpan);
+                }
+                AmountSpan amountSpan = (AmountSpan) storedSpan;
+                // amount passes through dvg.y with the same bounds as range, before it is boxed
+                // for kc6.h. Every finite amount already lies within them.
+                float amount = dvg.y(photoMount.amount, amountSpan.start, amountSpan.end);
                 String sliderLabel = efh.q0(2131963459, composerImpl);
-                vm6 range = new vm6(0.02F, 0.15F);
+                vm6 range = amountSpan.range;
                 y18 thumbSize = iz2.b(20.0F, composerImpl, 6);
                 long transparent = pn6.b(0.0F, 0.0F, 0.0F, 0.0F, b57.u);
                 Float boxedAmount = amount;
@@ -298,4 +316,32 @@
             restartScope.d = new RenderLambda6((byte) 1, f, changed, photoMount);
         }
     }
+
+    /** Bounds of the amount control, together with the vm6 built from them. */
+    private static final class AmountSpan {
+        final float start;
+        final float end;
+        final vm6 range;
+
+        private AmountSpan(float start, float end) {
+            this.start = start;
+            this.end = end;
+            this.range = new vm6(start, end);
+        }
+
+        /**
+         * Gives minAmount..maxAmount, with the nearer bound moved out to amount when amount lies
+         * beyond it. A non-finite amount moves nothing.
+         */
+        static AmountSpan around(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return new AmountSpan(minAmount, maxAmount);
+            }
+            return new AmountSpan(Math.min(amount, minAmount), Math.max(amount, maxAmount));
+        }
+
+        boolean covers(float amount) {
+            return amount >= start && amount <= end;
+        }
+    }
 }
